Building one of these forwarders today means passing an untyped target and a bare number whose meaning is buried in a comment. Nothing stops a caller from pairing a zoom controller with kind 2, or handing a fragment to something that will later call the fetch-response continuation. Either mistake compiles and fails only when the callback fires. I want a typed, named way to build a forwarder for each supported callback and target, with readable names for the event kinds. Mismatches should then show up when compiling. The existing constructor and all current behaviour must keep working.

The class adapts one `Object target` to six callback interfaces. Every callback method casts `target` to the one type it needs and delegates. `processEvent` also reads `kind` to choose among four destinations: 1 goes to `ExoAdPlayer.b`, 3 to `ZoomController.a`, 4 to `BrightcoveShowHideController.b`, and every other value to `BrightcoveEventRouter.routeCallbackEvent`. The only way in is the public constructor `(Object target, int kind)`, which stores both fields unchanged.

The class comment states the weakness plainly. An instance works only for the callback that matches its target, and any other call throws ClassCastException. Two things make that easy to get wrong. The target is `Object`, so the compiler cannot tell which callback a given target is meant for. The kind is a bare int whose meaning lives only in the field's Javadoc and the switch. The inline comment in `processEvent` even gives a failing example: `new MultiCallbackForwarder(zoomController, 2)` falls through to the router cast and throws. Nothing in the type system prevents that line from being written.

What I want is a construction path that carries the pairing in its signature. One static factory per supported combination takes exactly the type the corresponding callback will cast to and supplies the right kind itself. For the four event destinations these are `forAdPlayer(ExoAdPlayer)`, `forZoomController(ZoomController)`, `forShowHideController(BrightcoveShowHideController)` and `forEventRouter(BrightcoveEventRouter)`. For the other five callbacks they are `forPermissionResult(MiniPlayerFragment)`, `forCallListener(okhttp3.EventListener)`, `forTransferCurve(TransferCurveParameters)`, `forCaptionsTask(LoadCaptionsTask)` and `forFetchResponse(ConfigFetchHandler.FetchResponse)`. Each parameter type is the one its callback already casts to, so a caller using a factory cannot hand in a target that fails that cast.

I also want named constants for the kinds, so neither the switch nor callers have to spell magic numbers. They keep the values the switch already dispatches on: `KIND_AD_PLAYER` is 1, `KIND_ZOOM` is 3 and `KIND_SHOW_HIDE` is 4. For the router, the switch has no dedicated value, since anything outside 1, 3 and 4 reaches it. I pick 0 as `KIND_ROUTER`. It is already documented as falling through, so naming it changes nothing about dispatch. Kind 2 and arbitrary negatives keep routing exactly as before.

The forwarders built for non-event callbacks need some kind value too, because the field is final and always set. Their `kind` has never mattered to any method except `processEvent`, and calling `processEvent` on such a forwarder fails whatever the kind, since its target is not an event handler. I give them `KIND_NONE` with value -1 to make that intent readable. Under the existing switch, -1 lands in `default`, which is what the kind Javadoc already says for negatives. The field's Javadoc is updated to mention the named constants next to their numbers, so it stays accurate.

I considered changing the constructor's parameter type or making it private. Either would be cleaner, but outside code may construct forwarders with the two-argument form today, and `kind` and `target` are public final fields that may be read. So the constructor stays public with the same signature and the fields stay as they are. The factories are purely additive: callers can move over gradually, and nothing that compiles now stops compiling.

I also considered validating the target in the constructor with an `instanceof` chain keyed on kind, throwing early. That would help only for the event kinds. The five non-event callbacks do not consult kind at all, so the constructor has nothing to check them against. It would also change which exception a mis-built forwarder throws, and when. Typed factories catch the same mistakes earlier, at compile time, without altering the runtime behaviour of the existing constructor.

In the switch, I replace the literals with the constants. Since they are `static final int` with constant initialisers, they are valid `case` labels and the generated dispatch is identical. The example comment in `processEvent` is rewritten to use `forZoomController(zoomController)` for the working case. The failing case keeps the raw constructor with kind 2, because that is still the way to get it wrong. The class comment also gains a sentence about the factories, and its claim that mismatched calls throw ClassCastException remains true.

Two examples show the outcome. A caller building `new MultiCallbackForwarder(zoomController, 3)` today has every event delivered to `ZoomController.a`. With the new code, `forZoomController(zoomController)` stores the same target with kind `KIND_ZOOM`, which is 3, so an event takes the identical `case` and reaches the same handler. In the failing direction, `new MultiCallbackForwarder(zoomController, 2)` still falls to `default` and throws on the `BrightcoveEventRouter` cast. A caller tempted to write `forEventRouter(zoomController)` instead gets a compile error, because the parameter is typed `BrightcoveEventRouter`.

For a non-event example, `forPermissionResult(fragment)` stores the fragment with kind -1. Invoking `onActivityResult(Boolean.TRUE)` casts the target to `MiniPlayerFragment` and delegates exactly as before. Calling `processEvent` on that instance still reaches `default` and throws ClassCastException on the router cast. That matches what the raw constructor would have done with kind 0, so the misuse case fails no differently than today.

Edge cases are few. `null` passed to a factory behaves as `null` passed to the constructor: it is stored, and it passes the later cast. I leave that alone, since null handling is not what this change is about. `TransferCurveParameters` is already used unqualified in `resolve`, and `ConfigFetchHandler.FetchResponse` in `then`, so the factory signatures need no new imports. The okhttp listener stays fully qualified as `okhttp3.EventListener` to avoid clashing with the imported player `EventListener`.

A test should check that each event factory yields an instance whose `kind` equals its constant and whose `target` is the argument. It should also confirm that `processEvent` through each reaches the same handler as the raw constructor with the old literal. The constants should be pinned to 1, 3, 4 and 0 so that persisted or hard-coded kinds stay valid. For the non-event factories, each callback should delegate with the given target, and `kind` should read -1.

@@ -3,7 +3,9 @@
  * method needs and delegating the call. The constructor fixes both fields, and kind matters only
  * to processEvent, where it chooses among four event handlers. Because every other method assumes
  * a single target type, an instance works only for the callback matching its target; any other
- * call throws ClassCastException.
+ * call throws ClassCastException. The static factories pair each supported target type with its
+ * callback and kind, so a mismatched target is rejected when compiling rather than when the
+ * callback fires; the constructor remains for callers that already pass a raw kind.
  */
 package app.listeners;
 
@@ -39,9 +41,21 @@
         ActivityResultCallback,
         okhttp3.EventListener.Factory {
 
+    /** processEvent kind that casts the target to ExoAdPlayer. */
+    public static final int KIND_AD_PLAYER = 1;
+    /** processEvent kind that casts the target to ZoomController. */
+    public static final int KIND_ZOOM = 3;
+    /** processEvent kind that casts the target to BrightcoveShowHideController. */
+    public static final int KIND_SHOW_HIDE = 4;
+    /** processEvent kind that casts the target to BrightcoveEventRouter. */
+    public static final int KIND_ROUTER = 0;
+    /** Kind stored by forwarders built for a callback other than processEvent. */
+    public static final int KIND_NONE = -1;
+
     /**
-     * Chooses the processEvent destination only: 1, 3 and 4 select fixed handlers, and any other
-     * value, including 0, 2 or a negative, falls through to the router.
+     * Chooses the processEvent destination only: KIND_AD_PLAYER (1), KIND_ZOOM (3) and
+     * KIND_SHOW_HIDE (4) select fixed handlers, and any other value, including KIND_ROUTER (0), 2,
+     * KIND_NONE or another negative, falls through to the router.
      */
     public final int kind;
     public final Object target;
@@ -49,6 +63,51 @@
     public MultiCallbackForwarder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Forwards processEvent to ExoAdPlayer.b. */
+    public static MultiCallbackForwarder forAdPlayer(ExoAdPlayer player) {
+        return new MultiCallbackForwarder(player, KIND_AD_PLAYER);
+    }
+
+    /** Forwards processEvent to ZoomController.a. */
+    public static MultiCallbackForwarder forZoomController(ZoomController controller) {
+        return new MultiCallbackForwarder(controller, KIND_ZOOM);
+    }
+
+    /** Forwards processEvent to BrightcoveShowHideController.b. */
+    public static MultiCallbackForwarder forShowHideController(BrightcoveShowHideController controller) {
+        return new MultiCallbackForwarder(controller, KIND_SHOW_HIDE);
+    }
+
+    /** Forwards processEvent to BrightcoveEventRouter.routeCallbackEvent. */
+    public static MultiCallbackForwarder forEventRouter(BrightcoveEventRouter router) {
+        return new MultiCallbackForwarder(router, KIND_ROUTER);
+    }
+
+    /** Forwards onActivityResult to MiniPlayerFragment.onPermissionResult. */
+    public static MultiCallbackForwarder forPermissionResult(MiniPlayerFragment fragment) {
+        return new MultiCallbackForwarder(fragment, KIND_NONE);
+    }
+
+    /** Serves create with the given okhttp listener. */
+    public static MultiCallbackForwarder forCallListener(okhttp3.EventListener listener) {
+        return new MultiCallbackForwarder(listener, KIND_NONE);
+    }
+
+    /** Serves resolve with the given curve parameters. */
+    public static MultiCallbackForwarder forTransferCurve(TransferCurveParameters parameters) {
+        return new MultiCallbackForwarder(parameters, KIND_NONE);
+    }
+
+    /** Forwards onStreamReady to the given captions task. */
+    public static MultiCallbackForwarder forCaptionsTask(LoadCaptionsTask task) {
+        return new MultiCallbackForwarder(task, KIND_NONE);
+    }
+
+    /** Completes then with the given fetch response. */
+    public static MultiCallbackForwarder forFetchResponse(ConfigFetchHandler.FetchResponse response) {
+        return new MultiCallbackForwarder(response, KIND_NONE);
     }
 
     /**
@@ -84,17 +143,17 @@
 
     @Override
     public void processEvent(Event param) {
-        // For example, new MultiCallbackForwarder(zoomController, 3) sends every event to
-        // ZoomController.a, while kind 2 would cast the same target to BrightcoveEventRouter and
-        // throw.
+        // For example, forZoomController(zoomController) sends every event to ZoomController.a,
+        // while new MultiCallbackForwarder(zoomController, 2) would cast the same target to
+        // BrightcoveEventRouter and throw.
         switch (kind) {
-            case 1:
+            case KIND_AD_PLAYER:
                 ExoAdPlayer.b((ExoAdPlayer) this.target, param);
                 break;
-            case 3:
+            case KIND_ZOOM:
                 ZoomController.a((ZoomController) this.target, param);
                 break;
-            case 4:
+            case KIND_SHOW_HIDE:
                 BrightcoveShowHideController.b((BrightcoveShowHideController) this.target, param);
                 break;
             default:
